The map returned by getPropertyValuesMap silently leaves out every boolean property whose getter follows the usual "is" convention. A field such as `active` with a public `isActive()` method never appears, because only a `get` method name is ever looked up. Callers that turn beans into maps lose their flags without any sign. Boolean and Boolean fields should also be found through their "is" getter, including fields already named like `isActive`. Values that are found today must stay exactly as they are, and a `get` getter should still win when both exist.

The getter lookup in getPropertyValuesMap takes each declared field, turns its name into a method name with fieldNameToGetMethodName, and asks the class for a public no-argument method of that name. For a field called `active` that gives `getActive`. When there is no such method, cls.getMethod throws NoSuchMethodException. The inner catch swallows it and the field is simply absent from the map.

That is fine for ordinary properties. It is wrong for the most common boolean style, where a primitive boolean field `active` is read through `isActive()`. Such a class yields a map without `active` at all. The caller cannot tell whether the field is missing, private, or just named differently. The cause is plain: only one candidate name is ever tried, and it always starts with "get".

What I want is a small extension of the lookup, limited to the cases the bean convention covers. For fields whose declared type is boolean or Boolean, I will try an "is" getter after the "get" getter fails. Boolean fields are often named with the prefix already, like `isActive`. For those the getter is usually `isActive()` itself, not `isIsActive()`. So the field name itself is a third candidate when it starts with "is" followed by an upper-case letter.

The order matters for compatibility. Everything the map contains today comes from a `get` method. If I tried "is" first, a class with both `getActive()` and `isActive()` could get a different value than before, or one that is produced differently. Trying `get` first means every entry the map holds today keeps the same value from the same method. New entries appear only where the map is empty for that field now. Some callers' maps will gain entries, and that is the point of the change. No existing entry changes.

I considered trying "is" for every field regardless of type. The code suggests it could be done just as easily, since it is only another name string. But an `isCount()` on an int field is not a property getter in any usual sense. Picking it up would put values into the map that nobody asked for. Restricting the fallback to boolean.class and Boolean.class keeps the rule the same as the bean convention. Including the wrapper type follows common practice: many classes write `isX()` for a Boolean, and the `get` attempt still comes first anyway.

To produce the name I will add a public fieldNameToIsMethodName. It is shaped exactly like fieldNameToGetMethodName: blank input gives null, a single letter is upper-cased whole, and otherwise only the first letter is upper-cased. `active` becomes `isActive` and `x` becomes `isX`. Keeping it public and parallel matches the existing method, which callers already use directly. fieldNameToGetMethodName itself stays untouched, so "getX" and "getFullName" come out as before.

The lookup itself moves into a private helper, findGetMethod, that takes the class and the Field. It returns the first public no-argument method found among the candidates, or null. Each candidate is tried with cls.getMethod, and NoSuchMethodException is caught per attempt so the next name can be tried. The field name from reflection is never blank, so the name builders never hand getMethod a null here.

Error handling has to stay as it is in spirit. A getter that exists but throws when invoked should still leave the field out silently. It must not fall back to another name, because the method was found. That is why the helper only resolves the method, and the invocation stays in the loop inside the existing try and catch. A SecurityException from getMethod is not caught in the helper. It reaches the inner catch in the loop and skips the field, as happens today. When the helper returns null, the loop skips the put, which matches the old outcome for a missing getter.

Take a class with a String field `name` and getter `getName()` returning "a", and a boolean field `active` with `isActive()` returning true. Today the map is {name=a}, since `getActive` does not exist and the exception is swallowed. With the new lookup, `name` resolves through `getName` as before. `active` first misses `getActive`, then finds `isActive`, and the map becomes {name=a, active=true}.

A second case is a Boolean field named `isEnabled` with a method `isEnabled()` returning false. Today the derived name is `getIsEnabled`, which does not exist, so the field is dropped. Now the helper tries `getIsEnabled`, then `isIsEnabled`, then `isEnabled`. It finds the last one and puts isEnabled=false into the map. An int field `count` with only an `isCount()` method stays absent, because it is not a boolean type.

Static fields and fields inherited from superclasses behave as before. The loop still walks only cls.getDeclaredFields(), and getMethod still finds inherited public getters. The comment near that call stays true, though I will widen it to mention the "is" getters. The comment inside the loop speaks of "the derived name". With several candidate names that is no longer accurate, so it should say that the getter is resolved by findGetMethod. The header comment at the top of the class says fieldNameToGetMethodName finds each getter. That becomes false too, and I will reword it to describe the "is" fallback for boolean fields. getPropertyValuesMap also gains a Javadoc that states the order of candidates, so the precedence is part of its documented contract.

The execute methods are unrelated to this and stay exactly as they are. The null-obj path is unchanged as well: obj.getClass() still throws into the outer catch and the method still returns null.

A test should pin down several things. A primitive boolean field with an `is` getter appears with its value. A Boolean field named with the "is" prefix is found through its own name. A field with both `get` and `is` getters takes the `get` value, so one returning true and the other false shows which won. A non-boolean field with only an `is` method stays out. A boolean field whose `is` getter throws is left out. fieldNameToIsMethodName should give null for blank input, "isX" for "x" and "isFullName" for "fullName". The existing assertions on the map of `Target` keep passing for all entries they check, because those entries still come from `get` methods.

@@ -3,7 +3,9 @@
  * Each execute method loads the class, builds a fresh instance with its public no-argument
  * constructor, looks up a public method by its exact parameter types and invokes it. Any failure
  * is printed and turned into a sentinel, -1 or null. getPropertyValuesMap walks the declared
- * fields and uses fieldNameToGetMethodName to find each getter.
+ * fields and uses fieldNameToGetMethodName to find each getter; for boolean and Boolean fields
+ * it falls back to an "is" getter, named by fieldNameToIsMethodName or by the field itself when
+ * the field already starts with "is".
  */
 package com.k.reflect;
 
@@ -115,14 +117,92 @@
         return methodName;
     }
 
+    /**
+     * Builds the name of a boolean "is" getter the same way fieldNameToGetMethodName builds a
+     * "get" name: "active" gives "isActive", "x" gives "isX", and blank input gives null.
+     */
+    public String fieldNameToIsMethodName(String fieldName)
+    {
+        String methodName;
+
+        if(StringUtil.blank(fieldName))
+        {
+            methodName = null;
+        }
+        else if(fieldName.length() == 1)
+        {
+            methodName = "is" + fieldName.toUpperCase();
+        }
+        else
+        {
+            methodName = "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        }
+
+        return methodName;
+    }
+
+    /**
+     * Finds the public no-argument getter for a field, or returns null when there is none. The
+     * "get" name is tried first, so a field that already has one keeps it. Only for boolean and
+     * Boolean fields are the "is" name and then, when the field is named like "isActive", the
+     * field name itself tried next.
+     */
+    private Method findGetMethod(Class<?> cls,Field field)
+    {
+        String fieldName                                        = field.getName();
+
+        try
+        {
+            return cls.getMethod(this.fieldNameToGetMethodName(fieldName));
+        }
+        catch(NoSuchMethodException e)
+        {
+
+        }
+
+        Class<?> fieldType                                      = field.getType();
+        if(fieldType != boolean.class && fieldType != Boolean.class)
+        {
+            return null;
+        }
+
+        try
+        {
+            return cls.getMethod(this.fieldNameToIsMethodName(fieldName));
+        }
+        catch(NoSuchMethodException e)
+        {
+
+        }
+
+        if(fieldName.length() > 2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2)))
+        {
+            try
+            {
+                return cls.getMethod(fieldName);
+            }
+            catch(NoSuchMethodException e)
+            {
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the values of the object's declared fields keyed by field name, read through their
+     * public getters. A "get" getter is preferred; boolean and Boolean fields without one are
+     * read through an "is" getter instead.
+     */
     public HashMap<String,Object> getPropertyValuesMap(Object obj)
     {
         try
         {
             Class<?> cls                                        = obj.getClass();
             // Only fields declared by the object's own class are read, not inherited ones. The
-            // getter itself may be inherited, since getMethod also finds public methods of
-            // superclasses.
+            // getter itself, whether a "get" or an "is" getter, may be inherited, since getMethod
+            // also finds public methods of superclasses.
             Field[] fieldList                                   = cls.getDeclaredFields();
             int count                                           = fieldList.length;
             HashMap<String,Object> valueMap                     = new HashMap<String,Object>();
@@ -130,15 +210,17 @@
             for(int i = 0 ; i < count ; i++)
             {
                 String fieldName                                = fieldList[i].getName();
-                String getMethodName                            = this.fieldNameToGetMethodName(fieldName);
 
                 try
                 {
-                    // A field with no public no-argument getter of the derived name, or whose
-                    // getter throws, is left out of the map without notice.
-                    Method method                               = cls.getMethod(getMethodName);
-                    Object value                                = method.invoke(obj);
-                    valueMap.put(fieldName,value);
+                    // A field for which findGetMethod finds no public no-argument getter, or
+                    // whose getter throws, is left out of the map without notice.
+                    Method method                               = this.findGetMethod(cls, fieldList[i]);
+                    if(method != null)
+                    {
+                        Object value                            = method.invoke(obj);
+                        valueMap.put(fieldName,value);
+                    }
                 }
                 catch(Exception e)
                 {
